The barometer feature turns the pressure drop from the reference pressure into height with a fixed linear factor of 0.08 metres per pascal. That is fine for small changes near sea level. Over larger height ranges, or at sites well above sea level, it drifts away from the standard-atmosphere relation. Please add an opt-in way to compute the height difference with the full standard-atmosphere formula instead. The current linear behaviour must stay the default, so existing results do not change unless the option is switched on.

Today computeStep turns pressure into a relative height in a single expression. It takes the mean of baroStack, subtracts the reference pressure baroHeight, negates the difference and multiplies by 0.08. The result goes into verticalStepStack and is smoothed there. The 0.08 is a linearisation of the standard-atmosphere pressure–height relation around sea-level pressure. The header comment of computeStep says it uses an "approximation of standard atmosphere equations", but the only conversion the code offers is that straight line. No caller can ask for anything more exact.

The linear factor is a reasonable slope near 1013 hPa. The real relation is curved, though, and the slope per pascal grows as pressure falls. Take a reference of 100000 Pa and a stack mean of 99987.5. The linear rule gives 12.5 × 0.08 = 1.0 m, and the hypsometric form 44330 × (1 − (p/p0)^(1/5.255)) gives about 1.05 m. For a mean of 95000 the linear rule gives 400 m and the formula gives roughly 431 m. The gap widens with height range and with site altitude. A reference pressure well below sea level already sits on a steeper part of the curve than the 0.08 slope assumes.

I want the switch to live on the feature itself, not in AlgorithmVariables. The feature is built with new BarometerFeature() for the BarometerProcessing entry, and its variables are only bound later. Adding a field to the shared variables class would touch code this change should leave alone. A plain boolean on the feature, with a setter and a getter, is enough. It defaults to false, so the instance created today behaves exactly as before. Whoever holds the feature can turn the exact conversion on.

I could also make the 0.08 factor itself configurable and let callers tune the slope. That still leaves a linear model that is wrong away from its tuning point. It also pushes the physics onto every caller. A named constant for the existing 0.08 plus an exact alternative covers both needs and keeps the default expression numerically identical. The linear branch computes -(pressure - referencePressure) * LINEAR_METERS_PER_PASCAL, which is the same operation order as the current line.

I will put the conversion in one private helper. It takes the current mean pressure and the reference pressure, and the computeStep line calls it in place of the inline arithmetic. The smoothing through verticalStepStack and the surrounding baroReference != 0 guard stay exactly as they are. The helper falls back to the linear formula when the option is off. It also falls back when either pressure is not positive. The power function needs a positive ratio, and baroHeight can in principle still be zero when baroReference is not. The fallback avoids a NaN leaking into the height stack. The sign convention matches the existing one: pressure below the reference gives a positive height.

finishStep does not change. It reads baroHeightDelta and adds initialHeight as before, so the option affects only the size of the delta, not how the height source is chosen. The header comment in computeStep describes the conversion, but the class Javadoc does not mention it yet. I will update them so they say the default is the linear approximation and the standard-atmosphere form is opt-in.

A test should first pin the default. With the option untouched, a stack mean 12.5 Pa below the reference must still give 1.0 m before smoothing. Turning the option on must give a larger value for the same input, about 1.05 m. A large drop, 100000 to 95000, should give about 431 m instead of 400 m. A non-positive reference with the option on must still produce the linear value and not NaN. Finally, the getter should report false on a freshly constructed feature.

The constants 44330 and 1/5.255 are the usual standard-atmosphere values for pressures in pascal, matching the 80000 Pa plausibility threshold already in the code. I keep them as private static finals next to the linear factor so all three conversion parameters sit together.

@@ -5,16 +5,39 @@
 /**
  * Built with null variables; apply must bind an AlgorithmVariables before computeStep, or every
  * field access throws.
+ * Pressure is turned into height with a linear approximation by default; the full standard
+ * atmosphere formula can be enabled with setUseStandardAtmosphere.
  */
 public class BarometerFeature extends AlgorithmFeatureBase{
+    /** Linear scale from pressure drop (Pa) to height (m), used by default. */
+    private static final double LINEAR_METERS_PER_PASCAL = 0.08;
+    /** Standard atmosphere constants for h = 44330 * (1 - (p / p0)^(1 / 5.255)). */
+    private static final double STANDARD_ATMOSPHERE_SCALE = 44330.0;
+    private static final double STANDARD_ATMOSPHERE_EXPONENT = 1.0 / 5.255;
+
+    private boolean useStandardAtmosphere = false;
+
     public BarometerFeature() {
         super(null);
+    }
+
+    /**
+     * Selects the full standard atmosphere formula instead of the linear approximation when
+     * converting pressure differences into height. Off by default.
+     */
+    public void setUseStandardAtmosphere(boolean useStandardAtmosphere) {
+        this.useStandardAtmosphere = useStandardAtmosphere;
+    }
+
+    public boolean isUseStandardAtmosphere() {
+        return useStandardAtmosphere;
     }
 
     @Override
     public void computeStep(List<double[]> stepSamples, List<double[]> intervalSamples) {
         //Pressure readings from barometer: this part calculates height differences from pressure
-        // readings using approximation of standard atmosphere equations
+        // readings using a linear approximation of standard atmosphere equations, or the full
+        // standard atmosphere formula when useStandardAtmosphere is set
         if (variables.baroDataAvailable || variables.storeOnlyBaroData) {
             if (variables.sampleCounter == 0) { // On the first step we initialize the baro measurements to have dummy values in the buffer.
                 if (stepSamples.get(0)[variables.pressureIndex] != 0)
@@ -64,10 +87,11 @@
         // using baroHeight and baroReference
 
         if (variables.baroReference != 0) {
-            // The pressure drop from the reference, scaled by 0.08, gives height, so falling
-            // pressure means rising height. A mean 12.5 below the reference gives +1.0. The result
-            // is then smoothed over verticalStepStack.
-            variables.baroHeightDelta = -(mean(variables.baroStack, variables.barometerStackSize) - variables.baroHeight) * 0.08;
+            // The pressure drop from the reference, scaled by 0.08 by default, gives height, so
+            // falling pressure means rising height. A mean 12.5 below the reference gives +1.0
+            // (about +1.05 with the standard atmosphere formula). The result is then smoothed
+            // over verticalStepStack.
+            variables.baroHeightDelta = pressureToHeightDelta(mean(variables.baroStack, variables.barometerStackSize), variables.baroHeight);
             shiftIn(variables.verticalStepStack, variables.verticalStepStackSize, variables.baroHeightDelta);
             variables.baroHeightDelta = mean(variables.verticalStepStack, variables.verticalStepStackSize);
         } // end if (variables.baroReference)
@@ -102,4 +126,15 @@
         variables.heightEstimate = variables.heightEstimate + variables.initialHeight;
     }
 
+    /**
+     * Height of the given pressure above the reference pressure. Uses the linear approximation
+     * unless the standard atmosphere formula is enabled and both pressures are positive.
+     */
+    private double pressureToHeightDelta(double pressure, double referencePressure) {
+        if (!useStandardAtmosphere || referencePressure <= 0 || pressure <= 0) {
+            return -(pressure - referencePressure) * LINEAR_METERS_PER_PASCAL;
+        }
+        return STANDARD_ATMOSPHERE_SCALE * (1.0 - Math.pow(pressure / referencePressure, STANDARD_ATMOSPHERE_EXPONENT));
+    }
+
 }
